The table-splitting dialog lets the user raise the number of bills (conti) on a table without any upper bound. Plus keeps adding one, so it is easy to overshoot, and a calling screen has no way to cap the count at a sensible number for that table. The buttons also never show when they have stopped doing anything. Minus sits at 1 but still looks active. Callers should be able to open the dialog with a maximum count that plus respects. A stored count above that maximum should not be sent back as it is, and each button should look disabled when it cannot change the count. Callers that pass no maximum must keep today's behaviour.

Right now the dialog starts the counter at thisTavolo.getnConto() and parses the TextView on every click. Minus decrements only when the value is above 1, and otherwise rewrites the same number. Plus always writes num + 1. Apply sends whatever number was showing to updateContiTavolo. The only bound in the whole flow is the lower one. The file header says it directly: "plus has no limit". Nothing on screen tells the user that minus has stopped working once it reaches 1.

The missing piece is an upper bound that the caller can choose. The dialog has no idea how many seats or bills make sense for a table, but the screen that opens it might. The natural place to accept that limit is the constructor, because the dialog already takes its table there. Today the activity builds it with new DividiTavoloDialog(this, tavolo). That call has to keep compiling and has to keep meaning "no practical limit".

I add a three-argument constructor that takes maxConti and a final field to hold it. The existing two-argument constructor delegates to it with a public constant NESSUN_LIMITE, set to Integer.MAX_VALUE. Using the largest int as the "no limit" value, rather than a sentinel like 0 or -1, means the plus check can always be the plain comparison num < maxConti, with no special branch. It also keeps the limit readable for callers that want to refer to it. The name follows the Italian naming already used in the file's fields and layout ids.

The new constructor rejects maxConti below 1 with an IllegalArgumentException. A maximum of 0 or less would contradict the minus rule that the count never drops below 1 through the buttons, and it would leave both buttons permanently disabled. Failing fast in the constructor is better than a dialog that cannot do anything. The check runs after super(context), as Java requires. The assignment of the final field comes after the check, which is fine because the throwing path never completes construction. The DBHandler is still created in the constructor, so the header's statement that onStop always has a handler to close still holds.

In onCreate the starting value becomes Math.min(thisTavolo.getnConto(), maxConti). This relies on getnConto returning an int, which is probably so, since the same count travels to updateContiTavolo as an int. With the default limit this is exactly the stored value, so nothing changes for the current caller. With a real limit, a table stored at, say, 6 while the caller passes 4 is shown as 4. That is deliberate. Otherwise the user could press apply straight away and write back a count the caller has said is too high. It does mean that applying without touching anything lowers such a table to the maximum, and that is worth stating in the header. I extend the existing comment about a stored 0 to say so as well.

For the button state I add a small private helper, aggiornaPulsanti(int num). It enables minus only when num > 1 and plus only when num < maxConti. These are exactly the conditions under which each button would change the value. The helper runs once after the initial text is set. That is safe because btnMinus and btnPlus are looked up before txtNConto is filled. It runs again after every minus or plus click.

I reshape the minus and plus cases so each adjusts num only when its condition allows, then writes num and refreshes the buttons. For minus this gives the same visible result as before: above 1 it drops by one, and otherwise it rewrites the same value. It just avoids repeating setText in both branches. Plus gains the num < maxConti guard. Reassigning num is fine because it is a local of the lambda, not a captured variable. The apply case still reads num fresh from the TextView on its own click, so the comment saying num is the count shown when apply was pressed remains true.

I keep the guards in the click handler even though disabled buttons do not fire. The TextView is the single source of the count, and a click that arrives some other way must not push past either bound.

Take a table stored at 3, opened with the old constructor. Today it shows 3 and both buttons look active. Three plus clicks give 6, and apply sends 6. After the change it still shows 3 with both buttons enabled, three plus clicks still give 6, and apply still sends 6.

Now take the same table opened with a maximum of 4. It shows 3. One plus click gives 4, and plus becomes disabled. A further plus event would leave the count at 4. Then two minus clicks give 3 and then 2, and plus is enabled again after the first of them. With a stored 0 the dialog shows 0 with minus disabled, matching the existing rule that minus does nothing there. Plus is enabled and takes it to 1.

One tiny behavioural difference applies even to the default case. Previously plus at Integer.MAX_VALUE would have overflowed to a negative number. Now it stops there and plus is disabled. That is unreachable by hand and only removes a nonsensical state. The apply, cancel and onStop paths are untouched, and the header comment is rewritten so it no longer claims that plus has no limit in every case.

A test should pin down a few things. The two-argument constructor behaves as before. With a maximum, plus stops at it and becomes disabled there. A stored value above the maximum is shown and applied as the maximum. Minus is disabled at 1 and at 0. The constructor throws for a maximum of 0. The existing activity test that looks up the open DividiTavoloDialog is unaffected, since the activity keeps using the two-argument form.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change a table's count and writes it back through DBHandler.updateContiTavolo. The
- * counter starts at the table's current getnConto value. Minus stops at 1 and plus has no limit.
+ * counter starts at the table's current getnConto value. Minus stops at 1 and plus has no limit
+ * unless the dialog is built with a maximum count; then plus stops at that maximum and a stored
+ * value above it is shown (and applied) as the maximum. Each button is disabled while pressing it
+ * could not change the count.
  * Apply sends the table id, the sala id and the displayed count. On success it closes the handler
  * and dismisses; on failure it shows an error and stays open. The handler is created in the
  * constructor and is also closed in onStop.
@@ -31,12 +34,28 @@
 
     private Context mContext;
     private TavoloSrz thisTavolo;
+    /** Highest count the plus button may reach; NESSUN_LIMITE when the caller sets no maximum. */
+    private final int maxConti;
+
+    /** Used by the two-argument constructor: the count can grow as far as an int allows. */
+    public static final int NESSUN_LIMITE = Integer.MAX_VALUE;
 
 
     public DividiTavoloDialog(Context context, TavoloSrz tavolo) {
+        this(context, tavolo, NESSUN_LIMITE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but plus stops at maxConti, which must be at least 1.
+     */
+    public DividiTavoloDialog(Context context, TavoloSrz tavolo, int maxConti) {
         super(context);
+        if (maxConti < 1) {
+            throw new IllegalArgumentException("maxConti must be at least 1: " + maxConti);
+        }
         mContext = context;
         thisTavolo = tavolo;
+        this.maxConti = maxConti;
         // The handler is built here, before onCreate, so it exists whenever onStop runs.
         dbHandler = new DBHandler(mContext);
     }
@@ -52,8 +71,10 @@
 
         txtNConto = findViewById(R.id.txtNConto);
         // If the stored value is 0, minus leaves it at 0, because it only decrements values above
-        // 1.
-        txtNConto.setText(String.valueOf(thisTavolo.getnConto()));
+        // 1. A stored value above maxConti is shown as maxConti, so apply cannot send more.
+        int iniziale = Math.min(thisTavolo.getnConto(), maxConti);
+        txtNConto.setText(String.valueOf(iniziale));
+        aggiornaPulsanti(iniziale);
 
         btnAnnulla = findViewById(R.id.editAnnulla);
         btnApplica = findViewById(R.id.editSeleziona);
@@ -65,13 +86,17 @@
             switch (view.getId()){
                 case R.id.button:
                     if(num > 1){
-                        txtNConto.setText(String.valueOf(num - 1));
-                    }else{
-                        txtNConto.setText(String.valueOf(num));
+                        num = num - 1;
                     }
+                    txtNConto.setText(String.valueOf(num));
+                    aggiornaPulsanti(num);
                 break;
                 case R.id.button2:
-                    txtNConto.setText(String.valueOf(num + 1));
+                    if(num < maxConti){
+                        num = num + 1;
+                    }
+                    txtNConto.setText(String.valueOf(num));
+                    aggiornaPulsanti(num);
                 break;
                 case R.id.editAnnulla:
                     dismiss();
@@ -101,6 +126,15 @@
 
     }
 
+    /**
+     * Enables minus only while the count is above 1 and plus only while it is below maxConti, so
+     * a button that would leave the count unchanged looks inactive.
+     */
+    private void aggiornaPulsanti(int num) {
+        btnMinus.setEnabled(num > 1);
+        btnPlus.setEnabled(num < maxConti);
+    }
+
     /** Closes the handler however the dialog is closed, not only after a successful apply. */
     @Override
     public void onStop() {
